The helpers that check form fields for null or empty text only answer yes or no. A login screen that passes in a mobile number and an SMS code learns that something is missing, but not which one. To prompt for the right input, it has to test every field again itself. Callers should be able to ask which of the values they passed is the first empty one, in the order given, with a clear, distinct answer when none is. The existing yes/no checks must keep giving the results they give today.

Both `isEmpty` and `checkEmptyString` walk their arguments, call `TextUtils.isEmpty` on each one, and return true at the first hit. At that moment the loop has just found the offending argument, and then the position is thrown away because the return type is a boolean. That is the whole gap: the information exists inside the loop and never reaches the caller.

It matters because the checks are used on groups of fields. `LoginMethodProvider` passes the mobile number together with the SMS code, and the login name together with the password. From a true result it cannot tell which half of the pair is absent, so any message built on it has to cover both. A screen that wants to point at the right input must repeat the test for each field, which defeats the purpose of passing them together.

I want a third method, `firstEmptyIndex`, that takes the same kind of arguments as `checkEmptyString` and returns the zero-based position of the first null or empty one. When there is none it returns a named constant, `NO_EMPTY_FIELD`, whose value is -1. No array position can be negative, so the two answers cannot be confused, and a caller can compare against a name rather than a bare number. Because positions follow argument order, a caller can match them to its own list of inputs.

I considered changing `checkEmptyString` to return the position directly, but its callers use it as a condition, so that would break them. Returning the empty value itself is useless, since it is null or "" by definition. Having this class focus the offending `EditText` would tie the check to widgets, while the callers in the login code check plain values taken from an info object. A position is the smallest answer that serves both uses.

Once the new method exists, there would be three loops applying one rule. I prefer to let the two boolean methods ask `firstEmptyIndex` and compare the result with `NO_EMPTY_FIELD`, so that the yes/no answer and the position can never disagree. This compiles without copying in `isEmpty`, because a `String[]` is also a `CharSequence[]` and is handed on as the varargs array itself, not wrapped as a single element. The comment on `isEmpty` explains the no-argument case by a loop that never runs; that loop moves out of the method, so the wording has to change with it. The summary at the top of the file should mention the new ability as well.

Take `checkEmptyString("13800000000", "")`. Under the present lines the first value passes, the second is empty, and the result is true, with nothing to say it was the second. With the change, `firstEmptyIndex` returns 1 for the same arguments, and `checkEmptyString` still returns true because 1 differs from -1. For `isEmpty("a", "b")` the present loop finishes and returns false; afterwards the index method returns -1 and the comparison gives false again.

The edges stay where they are. With no arguments the position method returns `NO_EMPTY_FIELD`, so both boolean methods still answer false. If several fields are empty, only the first is reported, which suits a form that prompts for one input at a time. A string holding only spaces is not empty to `TextUtils.isEmpty`, so it still counts as filled in, and I do not want to alter that here. Passing a null array fails with a `NullPointerException` today when the loop starts, and still does when the length is read.

A test should pin the position for an empty value in first, middle and last place, once with null and once with "", and the first position when two are empty. It should also pin `NO_EMPTY_FIELD` for all-filled and for no arguments, and check that `isEmpty` and `checkEmptyString` agree with it on the same inputs. `TextUtils` comes from Android, so a plain JVM test probably needs a framework stand-in or has to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for login screens: hiding and showing the soft keyboard, checking whether a
- * controller's activity is still alive, testing strings for null or empty, and requiring calls on
- * the main thread.
+ * controller's activity is still alive, testing strings for null or empty, finding which of
+ * several fields is the first empty one, and requiring calls on the main thread.
  */
 package com.meituan.epassport.core.extra;
 
@@ -16,6 +16,11 @@
 import com.meituan.epassport.core.basis.ViewControllerOwner;
 
 public class Utils {
+
+    /**
+     * 所有字段都不为空时，firstEmptyIndex的返回值
+     */
+    public static final int NO_EMPTY_FIELD = -1;
 
     /**
      * 隐藏键盘
@@ -73,17 +78,11 @@
     }
 
     /**
-     * Returns true as soon as any argument is null or "", e.g. isEmpty("a", "") is true; with no
-     * arguments the loop never runs and the result is false.
+     * Returns true when any argument is null or "", e.g. isEmpty("a", "") is true; with no
+     * arguments there is no empty one to find and the result is false.
      */
     public static boolean isEmpty(String... params) {
-        for (String s : params) {
-            if (TextUtils.isEmpty(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstEmptyIndex(params) != NO_EMPTY_FIELD;
     }
 
     public static void checkMainThread() {
@@ -100,12 +99,23 @@
     public static boolean checkEmptyString(CharSequence... params) {
         // Same rule as isEmpty but takes any CharSequence, so an EditText's Editable can be
         // checked without converting it to a String first.
-        for (CharSequence param : params) {
-            if (TextUtils.isEmpty(param)) {
-                return true;
+        return firstEmptyIndex(params) != NO_EMPTY_FIELD;
+    }
+
+    /**
+     * 查找第一个为null或空串的字段，便于页面提示具体缺少哪一项
+     *
+     * @param params 需要检查的字段，按页面上的顺序传入
+     * @return 第一个空字段的下标（从0开始），没有空字段时返回NO_EMPTY_FIELD
+     */
+    public static int firstEmptyIndex(CharSequence... params) {
+        // Only null and "" count as empty; a value made of spaces is treated as filled in.
+        for (int i = 0; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i])) {
+                return i;
             }
         }
-        return false;
+        return NO_EMPTY_FIELD;
     }
 
     public static void hideKeyboard(@NonNull Activity context) {
